The four bezel corners can each be given a shortcut, but nothing tells a caller which corners currently hold the same shortcut. The settings screen therefore cannot warn that two corners open the same thing, and it cannot mark that state. The defaults already do this: both right corners default to the stopwatch and both left corners to the alarm. I'd like a way to ask which corners resolve to a given shortcut type, and whether a corner's shortcut is also used by another corner. The answer should use the same stored-or-default lookup the watch face uses.

This class maps four preference keys to default shortcut names. Each key is a plain String constant: top right, bottom right, bottom left and top left. The defaults are STOPWATCH for both right corners and ALARM for both left corners. getBezelShortcutTypeName reads the preference and falls back to the key's default. getBezelShortcutType turns that name into a BezelShortcutType through BezelShortcutType.getShortcutByName. Everything works one key at a time. The keys are only ever handled as four separate constants, so nothing treats them as a set.

That is the gap. The settings fragment binds one spinner per key, and each spinner saves its own choice. A question that spans corners, such as whether another corner already opens the alarm, has no answer today. A caller would have to repeat the four key names, resolve each one and compare the results. Sooner or later that copy would drift from the keys and defaults kept here. The question belongs in this class, because this class already knows the keys and how a stored value resolves.

The first piece is a single ordered collection of the four keys. I use an unmodifiable list built from Arrays.asList and wrapped with Collections.unmodifiableList, in clockwise order starting top right. A public static final array would let any caller overwrite entries, and that quietly breaks the other methods. The keys are compile-time String constants, so the list is ready during class initialisation, well before getInstance runs. A small static isShortcutKey check rests on that list. It lets a caller, or the new method below, confirm that a key really is a bezel corner before treating it as one.

The main method takes a context and a BezelShortcutType and returns the corner keys whose resolved type equals it, in list order. It goes through getBezelShortcutType rather than comparing raw strings. A corner with nothing stored then counts with its default, exactly as the watch face components see it: they call getBezelShortcutType with the same keys. Comparing with == is correct for enum constants. A null type returns an empty list straight away. Without that, every corner whose stored name resolves to nothing would match null, and two broken corners would look like a deliberate duplicate. That case is possible, since getShortcutByName probably yields null for a name it does not know.

The second method answers the question the settings screen most likely wants: is this corner's shortcut also used elsewhere? It returns false for any key outside the list. Otherwise it resolves the key's own type, asks for all keys with that type and checks whether more than one came back. The key itself is always in that list whenever its type is non-null, so a size above one means at least one other corner shares it. An unresolvable type produces an empty list and therefore false, which matches the rule above.

Take the case where nothing is stored. Today a caller can learn only that the top right corner resolves to STOPWATCH. With the new lines, asking for STOPWATCH gives top_right_shortcut then bottom_right_shortcut, and asking whether top_right_shortcut is shared gives true. That is worth surfacing because it is the shipped default, not a user mistake. Now suppose the user moves bottom right to something else, for example the alarm. STOPWATCH then gives only top_right_shortcut, so top right is no longer shared. ALARM gives bottom_right_shortcut, bottom_left_shortcut and top_left_shortcut, and bottom right counts as shared.

I am keeping everything that exists today unchanged. The key constants, defaults, loadValues, setConfigValue and both lookup methods stay as they are. Every existing caller still compiles and gets the same values. I considered reworking loadValues or setConfigValue to loop over the new list. The per-key defaults and the per-key ConfigData fields make those loops no clearer, so that stays out of scope. The header comment gets a sentence about the new collection and the sharing queries so it keeps describing the class accurately. The imports gain ArrayList, Arrays, Collections and List in their own group between the android and project imports.

One caution about cost: each call to the main method reads four preferences. That suits a settings screen or a one-off check. It is probably not something to call on every frame from the watch face. The components there already cache their resolved type per corner, and the method's comment should make its per-call lookup plain.

A test should pin down several things. With empty preferences, STOPWATCH maps to exactly the two right-hand keys in list order, and ALARM maps to the two left-hand keys. A null type gives an empty list. A key outside the four gives false from the sharing check, and the same holds for a corner whose stored name resolves to nothing. After storing distinct types in all four corners, no corner reports sharing. The list should also reject modification, and isShortcutKey should accept exactly the four constants.

@@ -4,12 +4,19 @@
  * constructor fills the default map through loadValues. setConfigValue reads one key from
  * PreferencesUtil, falls back to that key's default, and writes the result into the matching
  * ConfigData field. getBezelShortcutType turns the stored name into the enum with
- * BezelShortcutType.getShortcutByName.
+ * BezelShortcutType.getShortcutByName. SHORTCUT_KEYS lists the four corners in clockwise order,
+ * and getKeysWithShortcutType and isShortcutTypeShared report which corners resolve to the same
+ * shortcut type, so the settings can flag a shortcut that is assigned to more than one corner.
  */
 package watch.richface.shared.settings.constants;
 
 import android.content.Context;
 import android.util.ArrayMap;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import watch.richface.shared.preference.PreferencesUtil;
 import watch.richface.shared.settings.ConfigData;
@@ -21,6 +28,15 @@
     public static final String KEY_BOTTOM_RIGHT_SHORTCUT = "bottom_right_shortcut";
     public static final String KEY_BOTTOM_LEFT_SHORTCUT = "bottom_left_shortcut";
     public static final String KEY_TOP_LEFT_SHORTCUT = "top_left_shortcut";
+
+    /**
+     * All four corner keys in clockwise order, starting at the top right corner.
+     */
+    public static final List<String> SHORTCUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TOP_RIGHT_SHORTCUT,
+            KEY_BOTTOM_RIGHT_SHORTCUT,
+            KEY_BOTTOM_LEFT_SHORTCUT,
+            KEY_TOP_LEFT_SHORTCUT));
     private static BezelShortcutConstants instance;
 
     private BezelShortcutConstants(ArrayMap<String, Object> defaultValueMap) {
@@ -65,6 +81,10 @@
         }
     }
 
+    public static boolean isShortcutKey(String key) {
+        return SHORTCUT_KEYS.contains(key);
+    }
+
     public static BezelShortcutConstants getInstance() {
         if (instance == null) {
             instance = new BezelShortcutConstants(new ArrayMap<>());
@@ -83,4 +103,34 @@
     public BezelShortcutType getBezelShortcutType(Context context, String key) {
         return BezelShortcutType.getShortcutByName(getBezelShortcutTypeName(context, key));
     }
+
+    /**
+     * Returns the corner keys whose stored or default shortcut resolves to the given type, in the
+     * order of SHORTCUT_KEYS. A null type matches no corner, so the list is empty. Every call
+     * reads all four preferences.
+     */
+    public List<String> getKeysWithShortcutType(Context context, BezelShortcutType type) {
+        List<String> keys = new ArrayList<>();
+        if (type == null) {
+            return keys;
+        }
+        for (String key : SHORTCUT_KEYS) {
+            if (getBezelShortcutType(context, key) == type) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether another corner resolves to the same shortcut type as the given key. Keys that
+     * are not corner keys, or whose stored name resolves to no type, never count as shared.
+     */
+    public boolean isShortcutTypeShared(Context context, String key) {
+        if (!isShortcutKey(key)) {
+            return false;
+        }
+        List<String> keys = getKeysWithShortcutType(context, getBezelShortcutType(context, key));
+        return keys.size() > 1;
+    }
 }
